Each call to the gesture lambda's e method casts its arguments, reads the packed delta or the float out of them, and then throws all of it away: only a fresh continuation is built and run, and the caller gets Unit back. Nothing on the lambda records what it was last invoked with. Code that holds an instance, such as a test or a debugging hook, cannot tell whether it has been called, or with which scope, event, delta or value. The lambda should remember the arguments of its most recent successful call and how many calls it has handled, and offer them for reading.

Today e switches on lambdaIndex. Each branch casts arg0 to a CoroutineScope or an AsyncFlag. It pulls a long out of a PackedVector3 or a float out of a Number, and casts arg2 to a ResultCallback2. Then it builds a new EmptyGestureLambda bound to that callback, runs its u with Unit and returns Unit. The locals scope, event, delta and value are each computed in some branch but never read afterwards. The instance e is called on keeps nothing, and the continuation is a local that nobody can reach once e returns. So the only visible trace of a call is whatever vu3.L does inside u.

I want the instance that receives e to record the last scope or event, the last delta or value, and a call count. I record on this and not on the continuation because the continuation never leaves e. Fields on it would be set and dropped in the same call. A caller that holds the lambda can already reach this, so that is where the record belongs. I keep the fields private and expose them through plain getters. Public mutable fields would let outside code overwrite what e recorded. lambdaIndex stays public and final, untouched, because other code may rely on it.

The recording goes after all three casts and just before the continuation is built. That keeps the promise in the comment on e: a wrong argument type throws ClassCastException before anything happens. With this placement a failed call also leaves the previous record and the count unchanged, so the count means "calls that got past the casts". The getter's comment says so. The record is written before u runs. If vu3.L throws, the call still counts and its arguments still stand. I think that is the right reading, since the arguments were accepted.

An instance never changes its lambdaIndex, so it always takes the same branch. Index 0 fills lastScope and lastDelta, index 1 fills lastScope and lastValue, and the default branch fills lastEvent and lastDelta. The fields a branch never touches keep their defaults: null, 0 or 0f. None of them needs clearing. The comments on each field state which indices fill it, so a reader knows that lastValue on an index-0 instance is always 0f.

The counter is there because the plain values cannot say whether a call happened. A delta of 0 or a value of 0f is a legal argument, and so are the field defaults. lastScope being null works as a signal only for indices 0 and 1. A single int that every branch increments gives one answer for all three.

An example with the current lines: an index-1 instance gets e(S, 2.5, cb), where S is a scope and 2.5 is a Double. The value is converted to 2.5f, a continuation with index 1 runs u, Unit comes back, and nothing on the instance changes. With the new lines the same call still returns Unit and runs the same continuation. Afterwards getCallCount gives 1, getLastScope gives S and getLastValue gives 2.5f, while getLastDelta stays 0 and getLastEvent stays null. A second example: an index-0 instance gets e(S, 7, cb). The cast to PackedVector3 fails on the Integer and ClassCastException is thrown as before, and under the new lines getCallCount remains 0.

Nothing else changes. The return value, the exception behaviour, the index each continuation is built with and u are all untouched. The constructor signature is the same, so existing construction keeps working. No new imports are needed, because CoroutineScope is already imported and AsyncFlag sits in the same package. I make no thread-safety claim. The fields are plain, which matches the rest of the class, and if e were ever called from several threads at once the record would hold whichever call wrote last.

A test should cover four cases. Each index records exactly its own pair of fields and leaves the others at their defaults. Two calls in a row leave the second call's arguments and a count of 2. A call with a wrongly typed argument throws and leaves both the count and the earlier record unchanged. For the default branch, an AsyncFlag and a PackedVector3 end up in getLastEvent and getLastDelta, while getLastScope stays null.

@@ -15,6 +15,21 @@
      * any other value an AsyncFlag and a PackedVector3.
      */
     public final int lambdaIndex;
+
+    /** How many e calls on this instance got past the casts. */
+    private int callCount;
+
+    /** The scope from the latest e call for indices 0 and 1; null until then and for others. */
+    private CoroutineScope lastScope;
+
+    /** The AsyncFlag from the latest e call for the default branch; null until then. */
+    private AsyncFlag lastEvent;
+
+    /** The packed delta from the latest e call for index 0 and the default branch; 0 otherwise. */
+    private long lastDelta;
+
+    /** The float from the latest e call for index 1; 0 otherwise. */
+    private float lastValue;
 
     public EmptyGestureLambda(int arity, ResultCallback2 completion, int index) {
         super(arity, completion);
@@ -34,6 +49,9 @@
                 long delta = ((PackedVector3) arg1).a;
                 ResultCallback2 nextContinuation = (ResultCallback2) arg2;
                 // The copy keeps this index, so the u it runs takes the same branch as this call.
+                this.callCount++;
+                this.lastScope = scope;
+                this.lastDelta = delta;
                 EmptyGestureLambda continuation = new EmptyGestureLambda(3, nextContinuation, 0);
                 continuation.u(marker);
                 return marker;
@@ -42,6 +60,9 @@
                 CoroutineScope scope = (CoroutineScope) arg0;
                 float value = ((Number) arg1).floatValue();
                 ResultCallback2 nextContinuation = (ResultCallback2) arg2;
+                this.callCount++;
+                this.lastScope = scope;
+                this.lastValue = value;
                 EmptyGestureLambda continuation = new EmptyGestureLambda(3, nextContinuation, 1);
                 continuation.u(marker);
                 return marker;
@@ -50,11 +71,39 @@
                 AsyncFlag event = (AsyncFlag) arg0;
                 long delta = ((PackedVector3) arg1).a;
                 ResultCallback2 nextContinuation = (ResultCallback2) arg2;
+                this.callCount++;
+                this.lastEvent = event;
+                this.lastDelta = delta;
                 EmptyGestureLambda continuation = new EmptyGestureLambda(3, nextContinuation, 2);
                 continuation.u(marker);
                 return marker;
             }
         }
+    }
+
+    /** Returns how many e calls on this instance got past the casts; a failed cast is not counted. */
+    public final int getCallCount() {
+        return this.callCount;
+    }
+
+    /** Returns the scope passed to the latest e call, or null if none was recorded. */
+    public final CoroutineScope getLastScope() {
+        return this.lastScope;
+    }
+
+    /** Returns the AsyncFlag passed to the latest e call, or null if none was recorded. */
+    public final AsyncFlag getLastEvent() {
+        return this.lastEvent;
+    }
+
+    /** Returns the packed delta from the latest e call, or 0 if none was recorded. */
+    public final long getLastDelta() {
+        return this.lastDelta;
+    }
+
+    /** Returns the float from the latest e call, or 0 if none was recorded. */
+    public final float getLastValue() {
+        return this.lastValue;
     }
 
     public final Object u(Object renderState) {
